The tap-driven color check repeats the same two calls, background color and tip text color, in every step. The close sequence, finish plus the slide-right transition, is also written twice: once for the last tap and once for Back. Adding a color or changing the exit animation means editing several near-identical places. I want each step to read as just its colors, and one shared way to close, with no change to what the user sees.

Today the click listener switches on `next`. Cases 0 to 5 each make the same pair of calls with different resource ids: `flView.setBackgroundColor(getApplicationContext().getResources().getColor(...))` and `tvTip.setTextColor(...)` in the same style. Case 0 also raises the window brightness first. Case 6 calls `finish()` and then `overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide)`. `onKeyDown` repeats those two lines exactly for the first Back press. The duplication is mechanical, and it makes the real content of each step, the pair of colors, hard to see. It is also easy to let the two exits drift apart if someone later changes only one of them.

I'll add two private helpers on the activity. One takes a background color resource and a text color resource and applies both the same way the cases do now. The other finishes the activity and applies the slide-right transition. Every color case then becomes one helper call followed by `break`. Case 6 and the Back branch both call the close helper. I'll name it `closeScreen` rather than `close`, so it cannot be mistaken for anything on the framework class. The anonymous listener reaches both helpers through the enclosing instance, just as it reaches `flView` and `tvTip` now.

I'm not replacing the switch with a table of color pairs indexed by `next`. Step 0 has the extra brightness work and step 6 closes instead of coloring, so a table would still need special cases around it. The switch also keeps the comments that explain each step. The brightness lines stay in case 0 unchanged, ahead of the color call. That matters because the order of the brightness change and the color change in that step stays the same. The comment saying the tip text takes the opposite color and that later steps use black text is still accurate, because case 0 passes white for the text and cases 1 to 5 pass black.

Behaviour must be identical. With `next` at 2, a tap today sets a red background and black tip text, then `next` becomes 3. After the change, `showColor(R.color.red, R.color.black)` does the same and `next++` still runs after the switch. With `next` at 6, a tap today finishes with the slide-right transition and `next` becomes 7. `closeScreen()` does the same, and taps after that still match no case. A Back press with repeat count 0 still finishes with the same transition and returns true. Repeats still fall through to `super.onKeyDown`.

Nothing outside the activity changes. It is probably still opened from the main list by its class, and the existing screen test should pass unchanged. A useful test would tap through all seven steps and check the background color after each of the first six. It should also check that the activity is finishing after the seventh tap, and that a single Back press finishes it too.

@@ -51,35 +51,28 @@
                         //调节亮度
                         layout.screenBrightness = 1f;
                         getWindow().setAttributes(layout);
-                        flView.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.black));
                         // The tip text takes the opposite of the background so it stays readable;
                         // every colored step after this one uses black text.
-                        tvTip.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
+                        showColor(R.color.black, R.color.white);
                         break;
                     case 1:
-                        flView.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.white));
-                        tvTip.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+                        showColor(R.color.white, R.color.black);
                         break;
                     case 2:
-                        flView.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.red));
-                        tvTip.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+                        showColor(R.color.red, R.color.black);
                         break;
                     case 3:
-                        flView.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.green));
-                        tvTip.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+                        showColor(R.color.green, R.color.black);
                         break;
                     case 4:
-                        flView.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.orange));
-                        tvTip.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+                        showColor(R.color.orange, R.color.black);
                         break;
                     case 5:
-                        flView.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.purple));
-                        tvTip.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+                        showColor(R.color.purple, R.color.black);
                         break;
                     case 6:
                         // Reached on the seventh tap, after all six color steps have been shown.
-                        finish();
-                        overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+                        closeScreen();
                         break;
                 }
                 // Runs after every case, including the closing one, so next keeps growing and
@@ -107,10 +100,25 @@
         // As in the other screens, only the first Back event closes; key repeats go to the default
         // handler.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Fills the container with the given background color and gives the tip text the given color.
+     */
+    private void showColor(int backgroundColor, int textColor) {
+        flView.setBackgroundColor(getApplicationContext().getResources().getColor(backgroundColor));
+        tvTip.setTextColor(getApplicationContext().getResources().getColor(textColor));
+    }
+
+    /**
+     * Closes the screen with the slide-right transition used by both the last step and Back.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+    }
 }
